LoginDialog can show only one notice. The wording is built in, and the two clickable policy titles are tied to fixed character positions in that exact sentence, so a screen that needs different consent text cannot reuse the dialog.

Let the caller optionally supply its own notice when creating the dialog. The first mention of each policy title in that notice should be black and open the same page as today, wherever it stands and in whichever order. A title that the notice does not mention is simply not linked. Callers that supply nothing must see exactly the current text and links.

The constructor of LoginDialog takes a Context and an OnLauncherCallback, and nothing about the text. getClickableSpan builds a SpannableString from a literal sentence and then styles two ranges by number: 23 to 29 for 用户隐私政策 and 32 to 38 for 用户服务协议. The ranges are correct for that sentence, and the KDoc warns that any edit before or inside a title means moving them. So the wording is fixed twice, once as a literal and once through the offsets.

Accepting a notice from the caller is therefore not enough on its own, because the offsets would still describe the old sentence. Take 请阅读《用户服务协议》和《用户隐私政策》。, which has 21 characters. With the present ranges, setSpan(span,23,29) lies beyond the end of the text and throws IndexOutOfBoundsException. A longer custom notice would be worse in a quieter way: the spans would land on arbitrary characters, and a tap there would open a policy page that the words do not mention.

I want the ranges to follow from the text instead. For each title I look up its first occurrence with indexOf and end the range at start plus title.length. In the 21-character example this gives 4 to 10 for 用户服务协议 and 13 to 19 for 用户隐私政策, so the reversed order does no harm. In the built-in sentence the same search gives 23 to 29 and 32 to 38, which are today's values, and the book-title brackets stay unstyled because they are not part of the title being searched for.

The alternative is to let the caller pass offsets along with the text. That would spread the fragile part of this code to every caller, and a wrong number would surface only when the dialog is displayed. Another option is to search for the title together with its brackets, but then a notice that writes the title without brackets would lose its link for a purely typographic reason. In a consent dialog I prefer the more lenient match.

A custom notice may leave out one of the titles. indexOf then returns -1, and handing that to setSpan would throw, so a small helper, linkTitle, returns early and leaves the text plain. The cost is that the user cannot open that policy from the dialog, so the class KDoc has to tell callers to keep both titles in their wording. If a title occurs twice, only the first mention is linked. One span object can cover only one range in a SpannableString, so setting it again would move it rather than add a second link, and one working link per policy is enough.

Existing callers must not notice anything. WelcomeActivity creates the dialog with a context and an anonymous OnLauncherCallback, so the new parameter goes last and defaults to the present sentence, kept character for character in a constant. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The notice is read when initData calls getClickableSpan. The savedInstanceState parameter suggests that the base class calls initData from onCreate, when the property is already set; that is probably so, but it is worth a quick check.

The two click handlers keep their bodies, including the page titles that they hand to YBWebActivity.launcher. Each title therefore appears both there and in the constant used for the search, which I accept because one is a page heading and the other is a search key. Both styling blocks move into linkTitle, which applies the click span first and the ForegroundColorSpan second, the same order as now. The comments that explain 22, 23, 31 and 32 lose their subject, and the KDoc about offsets has to describe the lookup instead.

A test should pin the default notice to spans at 23 to 29 and 32 to 38, so that the lookup is shown to match the old numbers. It should then use the reversed 21-character notice and check that the span at 4 to 10 opens the service agreement and the one at 13 to 19 opens the privacy policy. A notice with only one title should display without an exception and carry a single click span, and a notice that repeats a title should link only its first mention.

@@ -18,7 +18,21 @@
 import com.dratatra.ydzy.ui.widgets.NoLineClickSpan
 import com.qmuiteam.qmui.kotlin.onClick
 
-class LoginDialog(context: Context,private val callback: OnLauncherCallback): BaseViewBindingDialog<DialogLoginBinding>(context) {
+/**
+ * A caller that needs other wording passes its own [notice]. It should contain both policy titles,
+ * because a title that is missing from it gets no link.
+ */
+class LoginDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: OnLauncherCallback,
+    private val notice: String = DEFAULT_NOTICE
+): BaseViewBindingDialog<DialogLoginBinding>(context) {
+
+    companion object {
+        private const val DEFAULT_NOTICE= "有关个人信息收集、使用更详情的约定去哪个阅读《用户隐私政策》及《用户服务协议》全文。我们承诺会不断的完善安全技术和制度措施，确保您个人信息的安全。"
+        private const val PRIVACY_TITLE= "用户隐私政策"
+        private const val SERVICE_TITLE= "用户服务协议"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         vb?.dialogContent2?.text=getClickableSpan()
@@ -38,31 +52,37 @@
     }
 
     /**
-     * The span offsets are character indexes into this exact string, so any edit to the text
-     * before or inside a title means moving them.
+     * The titles are looked up in the notice, so the wording around them and their order are free,
+     * but each title itself has to match its constant.
      */
     private fun getClickableSpan(): SpannableString {
-        val text= SpannableString("有关个人信息收集、使用更详情的约定去哪个阅读《用户隐私政策》及《用户服务协议》全文。我们承诺会不断的完善安全技术和制度措施，确保您个人信息的安全。")
+        val text= SpannableString(notice)
         val span= object: NoLineClickSpan() {
             override fun onClick(widget: View) {
                 //跳转到内部网页
                 YBWebActivity.launcher("用户隐私政策","http://files.example/agreement/private.html")
             }
         }
-        // Indexes 23 to 29, end exclusive, cover the six title characters after the first opening
-        // book-title bracket at 22, leaving both brackets unstyled.
-        text.setSpan(span,23,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")),23,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(text,PRIVACY_TITLE,span)
         val span2= object: NoLineClickSpan() {
             override fun onClick(widget: View) {
                 //跳转到内部网页
                 YBWebActivity.launcher("用户服务协议","http://files.example/agreement/service.html")
             }
         }
-        // Same for the second title: its opening bracket sits at 31, so 32 to 38 covers its six
-        // characters.
-        text.setSpan(span2,32,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")),32,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(text,SERVICE_TITLE,span2)
         return text
     }
+
+    /**
+     * Makes the first mention of the title black and clickable. Book-title brackets around it stay
+     * unstyled, and a title that the text does not contain is skipped.
+     */
+    private fun linkTitle(text: SpannableString,title: String,span: NoLineClickSpan) {
+        val start= text.indexOf(title)
+        if (start<0) return
+        val end= start+title.length
+        text.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
